The FAQ card in chat always jumps back to its first page of suggested questions whenever it is bound again. If a user swipes to the second or third page, scrolls the conversation, and comes back, the card shows page one again and the indicator starts over. They have to swipe again to find the question they were reading. The card should reopen on the page the user last chose for that message, as long as that page still exists. The exposure recorded on bind should name the page actually shown rather than always the first.

Every call to processQuestionList builds a fresh set of grid pages and passes them to qaVP through a new EmotionPagerAdapter. Replacing the adapter puts a ViewPager back on item 0. The indicator is reinitialised with initIndicator, and the new page-change listener starts with lastPosition at 0. The bind-time exposure is hard-coded as logFAQ(true, 0, ...). Nothing keeps track of which page the user had open, so any rebind of the same message lands on the first page. In a scrolling chat list that happens whenever the card leaves the screen and returns.

The page has to be remembered outside the holder. Holders are reused for different messages, and the same message can come back in a different holder, so a field on the holder would only be correct by chance. I will keep a small static map from message id to the last selected page, shared by every instance of the class. To stop it growing for a whole session I will back it with an access-ordered LinkedHashMap whose removeEldestEntry caps it at a fixed number of entries. A few dozen cards is far more than can sit near the viewport. Everything involved runs on the main thread: binding, onPageSelected and the lookup. The only work on the network thread is the maps built inside logFAQ and logExtraEntrance, which never touch this cache, so no synchronisation is needed.

I considered storing the page on the message object or in the faqModel. The model is created by the subclass in getQaModel, possibly again on every bind, and I don't want to depend on members of ImkitChatMessage that this class doesn't already use. The message id is already read here for logging, so it is the natural key. Because its exact type isn't certain, I read it into an Object and turn it into a String. If there is no id, nothing is remembered and the card behaves as it does now.

The order of operations in processQuestionList matters. The old listener is removed after the adapter is replaced and the pager height is set. I will restore the page after that removal and before the new listener is added. That way setCurrentItem(restoredPage, false) does not fire onPageSelected on any listener. Otherwise it would log a second exposure and write the same value back. After jumping, I move the indicator with playByStartPointToNext(0, restoredPage). The indicator has just been initialised and probably sits on its first dot. The new listener's lastPosition starts at restoredPage, so the next swipe animates from the right dot. In onPageSelected I store the new position. Selecting page 0 drops the entry instead of storing it, which keeps the map to cards that actually moved.

Edge cases are handled at lookup time. If the question list now has fewer pages, so the remembered index is at or beyond getQuestionPageNum(), the card falls back to page 0. A negative value is treated the same way. When the model is null, or the list is empty, processQuestionList does not reach this code, so nothing changes there.

Here is an example. Take a card with 19 questions, which gives three pages (subList 0–8, 8–16, 16–19), and a user who swiped to index 2. Today a rebind shows index 0, the indicator is on the first dot, and the exposure is logged with page "1". With the change, the same rebind shows index 2, the indicator is on the third dot, and the exposure is logged with page "3". If that message's list later has only 10 questions and two pages, the remembered 2 is not below 2, so the card opens on index 0 and logs "1", as it does today.

The logging change is the only difference a caller would notice. The bind-time exposure now reports the page actually shown. A subclass that overrides logFAQ may therefore receive a non-zero page argument on bind. That is still a valid page, and the override signature stays the same. The comments saying the first page is always logged on bind, and that each listener starts at page 0, become false, so I will rewrite them.

A test should cover three things. Selecting a page and then rebinding the same message puts qaVP on that item. A rebind after the page count shrinks falls back to item 0. Restoring the page does not produce an extra exposure beyond the single bind-time one. A further check is that binding a different message after a swipe on another card still opens on page 0.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,19 @@
      * up on the reused ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last selected page of each FAQ card, keyed by message id, so a card that is rebound reopens
+     * on the same page. Shared by all holders because the card may return in a different holder;
+     * only the most recently used entries are kept.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 64;
+    private static final Map<String, Integer> REMEMBERED_PAGES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
 
     public ChatBaseFaqHolder(Context context, boolean isMe) {
         super(context, isMe);
@@ -260,10 +274,11 @@
 
     protected void processQuestionList() {
         List<AIQModel> qaList = faqModel.getQuestionList();
-        // An exposure for the first page (page 0, logged as "1") is recorded on every bind that
-        // has questions.
+        // An exposure for the page the card opens on is recorded on every bind that has
+        // questions: the remembered page if there is one, otherwise page 0, logged as "1".
         if (qaList != null && qaList.size() != 0) {
-            logFAQ(true, 0, message, null, 0);
+            final int restoredPage = getRememberedPage(message, faqModel.getQuestionPageNum());
+            logFAQ(true, restoredPage, message, null, 0);
             // The indicator, the page loop and the adapter all use the model's page count, so they
             // stay in step with one another.
             indicatorView.initIndicator(faqModel.getQuestionPageNum());
@@ -286,10 +301,16 @@
             if (pageChangeListener != null) {
                 qaVP.removeOnPageChangeListener(pageChangeListener);
             }
+            // The new adapter puts the pager back on page 0. The remembered page is restored
+            // before the new listener is attached, so restoring it logs no second exposure.
+            if (restoredPage > 0) {
+                qaVP.setCurrentItem(restoredPage, false);
+                indicatorView.playByStartPointToNext(0, restoredPage);
+            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Each new listener starts at page 0, which is used as the starting point for the
-                // first indicator animation.
-                int lastPosition = 0;
+                // Each new listener starts at the page the card opened on, which is used as the
+                // starting point for the first indicator animation.
+                int lastPosition = restoredPage;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,10 +318,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Animates the indicator from the previous page to the new one, then logs that
-                    // page's exposure.
+                    // Animates the indicator from the previous page to the new one, remembers the
+                    // page for later binds of this message, then logs that page's exposure.
                     indicatorView.playByStartPointToNext(lastPosition, position);
                     lastPosition = position;
+                    rememberPage(message, position);
                     logFAQ(true, position, message, null, 0);
                 }
 
@@ -318,6 +340,36 @@
             guessTitle.setVisibility(View.GONE);
             indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the remembered page of the message, or 0 when none is remembered or the page no
+     * longer exists because the question list now has fewer pages.
+     */
+    private static int getRememberedPage(ImkitChatMessage chatMessage, int pageNum) {
+        String key = getPageKey(chatMessage);
+        Integer page = key == null ? null : REMEMBERED_PAGES.get(key);
+        if (page == null || page < 0 || page >= pageNum) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void rememberPage(ImkitChatMessage chatMessage, int page) {
+        String key = getPageKey(chatMessage);
+        if (key == null) {
+            return;
+        }
+        if (page > 0) {
+            REMEMBERED_PAGES.put(key, page);
+        } else {
+            REMEMBERED_PAGES.remove(key);
+        }
+    }
+
+    private static String getPageKey(ImkitChatMessage chatMessage) {
+        Object messageId = chatMessage == null ? null : chatMessage.getMessageId();
+        return messageId == null ? null : String.valueOf(messageId);
     }
 
     /**
